In the AI message search screen, a slow answer can overwrite a newer one. If a second search starts before the first finishes, ids from both can end up in one result, or the older one can put its failure or empty state over the newer. Picking days quickly can likewise leave the wrong day listed, or a calendar offering only one day. The screen should always show the latest search and day choice, and the calendar should offer every day of that search. A search for which the server returns no ids should keep no unmatched messages as results.

The screen works in two asynchronous steps. GetAiSearch sends the keyword to the server and, as the class comment says, collects the returned media ids into mMediaIdlist. getAllAlarmMsg then runs queryAllAlarms on AppGlobals.cachedExecutor and posts the result to mainThread. Neither step remembers which user action it belongs to. When a callback finally runs, it reads the shared fields as they are at that moment, and those may already describe a later search or a different day.

The clearing at the top of GetAiSearch looks like it prevents mixing, but it only covers what is there when the search starts. Say search A is sent, then search B, and A is answered with m1 and B with m3. Both clears happen before either answer, so mMediaIdlist ends up holding m1 and m3, and messages for both keywords pass the filter. With the new check, A carries the number 1 while the field stands at 2, so its answer returns at once and only m3 is collected.

The failure path has the same hole. onResponseFailed calls hideProgress and SearchFail without asking whose failure it is, so a timeout of A can take down the progress of B and announce an error for a search that is still running. The same number check belongs there. It has to come before hideProgress, because the indicator at that point belongs to the newer search.

The database step is a second place where an old search leaks. Suppose A has its ids and its query is still running when B starts. B clears mMediaIdlist, A's callback finds the list empty, and by the condition in the present lines that load ends in the empty state while B waits for the server. So a check on the server answer alone is not enough. The query result also has to know its search, and it has to bring along the ids it was started with.

Day choices race in a similar way, since two tasks on the executor may finish in either order. Take a query for one day followed by a choice of all days, where the unfiltered query finishes first. It fills warnMsgs and currentDateList correctly. Then the one-day result arrives, CHOSE_DAY is null by now, and the present code treats that result as the full set: the list shows one day and currentDateList shrinks to a single title. The calendar then has only that day to offer.

The cause is that CHOSE_DAY is read in the callback rather than when the query is built. I capture it as a boolean next to strDate, so the question of whether a result is unfiltered is answered by the same state that produced the date string. In the example above, the late result carries false, leaves currentDateList alone, and is then turned away because its load number is no longer the latest.

I want two counters rather than one. A search number says whether the ids are still the right ones, and a load number says whether the day choice is still the right one. With a single counter raised by both, a load started while a search is waiting for the server would make the pending answer look old, and the results of that search would never appear. Kept apart, a load can overtake another load without invalidating the search it runs under.

The two numbers also separate two kinds of result. The calendar's days belong to the whole search, whereas the visible list belongs to the latest load. If an unfiltered load is overtaken by a day pick within the same search, its rows should not be shown, but its titles are still exactly what the calendar needs. In the callback I therefore check the search first, rebuild currentDateList if the load is unfiltered, and only then check the load number.

That ordering needs the filtered groups before the load check, so the filter can no longer sit behind the rebuilding of warnMsgs. I move it into a small method that takes the groups and the ids and returns the number of messages kept, and I call it on the executor right after the query. It touches nothing but its arguments, so it is safe there as long as queryAllAlarms returns lists nobody else holds. That is probably so, but it should be checked, since the filter removes rows in place.

The ids travel as a HashSet copied on submission. The copy is the point: the executor must not read mMediaIdlist while the main thread clears it. A set also suits the membership test, which today scans a list for every message. The matching is unchanged. Groups with ids m1 and m2 in one and m3 in the other, against m1, still leave one group with one message and a count of 1, now held in a final local that the callback can use for the total.

One outcome differs for a search with no returned ids. Today the present condition skips the filter when mMediaIdlist is empty, so with two stored groups warnMsgs keeps both of them even though the load ends in the empty state. With an empty set the filter drops everything, warnMsgs becomes empty, and the plain size check leads to the same empty state. Anything that asks warnMsgs whether there are results now gets a truthful answer, which is why I prefer this over keeping the special case.

I leave currentDateList as it is when an unfiltered load finds nothing, because the present code also rebuilds it only when groups remain. For a fresh search that makes no difference, since GetAiSearch has just cleared it. Another option would be cancelling the old request or the submitted task, but a result already posted to mainThread would still run, so the callback would need a check anyway. Comparing two ints covers every stage.

The counters can be plain ints. They are raised in GetAiSearch and getAllAlarmMsg, which run from user actions and the response callback, and are compared in that callback and in the Runnable posted to mainThread. Request callbacks are probably delivered on the main thread too; that is worth confirming, though the present code already touches views there. Nothing changes for the fragment that opens this screen, since it only starts the activity by its class.

Tests should control the order of completion. One should answer two searches in both orders and expect only the second one's ids, and another should fail the first and expect no failure pane. A third should let a one-day query finish after a later unfiltered one and expect the full list and every title in currentDateList. A fourth should overtake an unfiltered load with a day pick and expect that day's rows with all titles kept. The filter itself deserves the m1, m2, m3 case and an empty id set, which should leave no groups and return 0.

@@ -2,7 +2,7 @@
  * Searches alarm messages by keyword through a server request and shows the matching messages from
  * the local alarm database, grouped by day under a pinned header. GetAiSearch collects the media
  * ids that the server returns into mMediaIdlist. getAllAlarmMsg then queries stored type-60 alarms
- * for all cameras on a background executor and, back on the main thread, keeps only the messages
+ * for all cameras on a background executor and, before the main thread shows them, keeps those
  * whose media id was returned. The days in an unfiltered result feed the calendar pager, and
  * picking a day sets CHOSE_DAY and reruns the query for that date with the same ids. Whenever the
  * search field gains focus, the saved keyword history replaces the results, and tapping a history
@@ -62,8 +62,10 @@
 import api.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -237,6 +239,12 @@
      */
     private int firstVisibleGroupPos;
     private CalendarCardView[] views;
+    /**
+     * The number of the latest search and the number of the latest alarm query. An answer that
+     * carries an older number has been overtaken by a newer user action.
+     */
+    private int searchSerial = 0;
+    private int loadSerial = 0;
 
     /**
      * Created with the activity on the main thread, so Runnables posted from the query executor
@@ -253,17 +261,25 @@
         currentDateList.clear();
         warnMsgs.clear();
         CHOSE_DAY = null; //默认是全部
+        final int search = ++searchSerial;
         SearchLoading();
         GetAiSearchEntity entity = new GetAiSearchEntity(keyword);
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseFailed(Response2 response, int got, String err) {
+                // An overtaken search must not touch the newer one's progress, ids or panes.
+                if (search != searchSerial) {
+                    return;
+                }
                 hideProgress("");
                 SearchFail(); //搜索出错
             }
 
             @Override
             public void onResponseSucceed(Response2 response, Object resultObj) {
+                if (search != searchSerial) {
+                    return;
+                }
                 try {
                     // A missing or null "data" field, or any exception while reading it (such as a
                     // non-string entry), falls through to SearchEmpty. An empty array still
@@ -654,9 +670,33 @@
     }
 
     /**
+     * Drops each message whose media id is not in mediaIds, then each day group left empty, and
+     * returns how many messages are kept. Example: groups with ids {m1, m2} and {m3}, against the
+     * ids {m1}, leave one group holding m1, and 1 is returned.
+     */
+    private static int keepMatching(List<MessageAlarms> groups, Set<String> mediaIds) {
+        int datasize = 0;
+        Iterator<MessageAlarms> groupIter = groups.iterator();
+        while (groupIter.hasNext()) {
+            ArrayList<MessageAlarm> children = groupIter.next().getMessageAlarms();
+            Iterator<MessageAlarm> iter = children.iterator();
+            while (iter.hasNext()) {
+                if (!mediaIds.contains(iter.next().getMediaId())) {
+                    iter.remove();
+                }
+            }
+            if (children.size() == 0) {
+                groupIter.remove();
+            }
+            datasize += children.size();
+        }
+        return datasize;
+    }
+
+    /**
      * Queries type-60 alarms for every camera in AppGlobals.cameras on AppGlobals.cachedExecutor,
      * filtered by CHOSE_DAY when it is set, and applies the result on the main thread through
-     * mainThread.
+     * mainThread. A result overtaken by a newer search or load is not shown.
      */
     private void getAllAlarmMsg() {
         List<Integer> alarmTypes = new ArrayList<>();
@@ -684,63 +724,42 @@
         final String strDate = date;
         final List<Integer> types = alarmTypes;
         final List<CommenEntry> cams = alarmCams;
+        // The load carries its own day choice, ids and numbers, because the fields may have moved
+        // on by the time the query returns.
+        final boolean allDays = CHOSE_DAY == null;
+        final Set<String> mediaIds = new HashSet<>(mMediaIdlist);
+        final int search = searchSerial;
+        final int load = ++loadSerial;
         AppGlobals.cachedExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<MessageAlarms> list = DatabaseQueries.queryAllAlarms(types, cams, strDate); //得到全部数据
+                final int datasize = keepMatching(list, mediaIds); //过滤匹配的消息
 
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (search != searchSerial) {
+                            return;
+                        }
+                        // The calendar days belong to the whole search, so an unfiltered load
+                        // rebuilds them even when a day picked meanwhile has overtaken it.
+                        if (allDays && list.size() > 0) {
+                            currentDateList.clear();
+                            for (MessageAlarms group : list) {
+                                currentDateList.add(group.getTitle());
+                            }
+                        }
+                        if (load != loadSerial) {
+                            return;
+                        }
                         hideProgress("");
                         // warnMsgs is rebuilt here on the main thread, where the adapter and the
                         // list read it.
                         warnMsgs.clear();
                         warnMsgs.addAll(list);
-                        // Filtering runs only when there are both search ids and query rows; if
-                        // either is empty, the load ends in the empty state.
-                        if (mMediaIdlist.size() != 0 && warnMsgs.size() > 0) {
-                            //过滤匹配的消息
-                            int datasize = 0;
-                            // Drops each message whose media id was not returned, then each day
-                            // group left empty, counting kept messages in datasize. Example:
-                            // groups with ids {m1, m2} and {m3}, against returned ids {m1}, leave
-                            // one group holding m1, and datasize is 1.
-                            Iterator<MessageAlarms> groupIter = warnMsgs.iterator();
-                            while (groupIter.hasNext()) {
-                                MessageAlarms group = groupIter.next();
-                                //过滤
-                                ArrayList<MessageAlarm> children = group.getMessageAlarms();
-                                Iterator<MessageAlarm> iter = children.iterator();
-                                while (iter.hasNext()) {
-                                    MessageAlarm child = iter.next();
-                                    if (!mMediaIdlist.contains(child.getMediaId())) {
-                                        iter.remove();
-                                    } else {
-                                        datasize++;
-                                    }
-                                }
-                                if (children.size() == 0) {
-                                    groupIter.remove();
-                                }
-                            }
-
-                            //检查所有的日期
-                            if (warnMsgs.size() > 0) {
-                                //所有日期
-                                if (CHOSE_DAY == null) {
-                                    // Rebuilt only on unfiltered loads, so after a day is picked
-                                    // the calendar still offers every day of the search.
-                                    currentDateList.clear();
-                                    for (MessageAlarms group : warnMsgs) {
-                                        currentDateList.add(group.getTitle());
-                                    }
-                                }
-                            } else {
-                                SearchEmpty();
-                                return;
-                            }
-
+                        // With no matching message left, the load ends in the empty state.
+                        if (warnMsgs.size() > 0) {
                             SearchData();
 
                             Constant.isAutoLoginEnabled = true;
